Some prompt videos use non-square pixels: anamorphic widescreen clips, for example, store a 720x576 frame that is meant to be shown at 16:9. The video player reports this pixel shape, but the set-judge screen ignores it and sizes the surface from the stored frame alone. Those clips appear squeezed, both in the normal box and in full screen.

Also, tapping the video to enter or leave full screen before the player has reported a size shrinks the surface to nothing.

The video should keep its intended shape in both modes, and an early tap should leave the surface usable.

The video branch of initData registers a VideoListener on the activity's shared player. Its onVideoSizeChanged stores width and height in mWidth and mHeight, then calls changeVideoSize with the current target box, screenWidth by screenHeight. The callback also receives pixelWidthHeightRatio, but nothing reads it. changeVideoSize divides the box width by the raw width and the box height by the raw height. It takes the smaller scale and sets the surface's layout params to width times scale by height times scale.

That fit is correct only for square pixels. For an anamorphic PAL clip the player reports 720x576 with a pixel ratio of 64/45, about 1.4222. Today that gives scaleX = 800/720 ≈ 1.111 and scaleY = 450/576 = 0.78125 in the starting 800 by 450 box. The smaller is 0.78125, so the surface becomes 562 by 450. That is narrower than 4:3, while the clip is meant to fill a 16:9 frame. The same mistake happens in full screen, because OnclickEvent passes the same mWidth and mHeight in both branches. The cause is plain: the ratio arrives with every size report, and the file throws it away.

The fix follows from where the data already flows. I want the listener to keep the ratio next to mWidth and mHeight, in a new field that starts at 1f, so square pixels are the default. changeVideoSize should take the ratio as an argument, and it should fit the display width rather than the coded width, where the display width is the coded width times the ratio. With the ratio as an argument, the three call sites stay explicit about which values they fit: the listener and the two toggle branches. No hidden field read sits inside the sizing code. The method is private, so changing its signature affects only those three calls.

I considered scaling inside the listener instead, storing mWidth as the already-stretched width. That would change what mWidth means. The field's comment says it holds the last size the listener reported, so I keep the coded size there and apply the ratio only when fitting. The toggle branches then need no arithmetic of their own. They just pass the stored ratio along with the stored size.

I round the display width to an int with Math.round before computing the scale. Floating point matters here. 720 times the float closest to 64/45 may come out a hair below 1024. That would make scaleX a hair above 0.78125, and the final cast to int could then truncate 800 down to 799. Rounding first gives exactly 1024, so 800/1024 and 450/576 are both exactly 0.78125 and the surface becomes exactly 800 by 450. For square pixels Math.round(width * 1f) returns width unchanged for any realistic frame size. So every square-pixel video, which is probably nearly all of them, gets the same layout as today. The 640x480 example in the existing comment still gives scaleX 1.25, scaleY 0.9375 and a 600 by 450 surface.

The ratio reported by the player should normally be positive, and the default is 1. To be safe, the listener falls back to 1f when the value is not greater than zero. That check also catches NaN, since NaN > 0 is false. A zero or negative ratio would otherwise collapse or invert the width. It is a single condition next to the assignment, and it belongs to this feature because the ratio is new input the file now trusts.

The second half of the task concerns the window before the first size report. mWidth and mHeight start at 0. The existing comment in changeVideoSize already notes what happens if OnclickEvent calls it then: 0 divided into the box gives Infinity, Infinity times 0 is NaN, and NaN cast to int is 0. The surface's layout params become 0 by 0. If the user taps the surface before the player has reported anything, the surface collapses. A SurfaceView with no area probably also loses its underlying surface, which is hard for the user to recover from, since the collapsed surface is the very thing they would tap.

With a ratio involved there is one more way to get a zero width: a tiny ratio that rounds the display width down to 0. So I make changeVideoSize return early when the rounded display width or the height is not positive. It leaves the surface's layout params as they are. This sits right after the existing check on surface_view_video being null, in the same brace style. The toggle still swaps rl_video_layout's params, background and time bar width, and still flips isFull and screenWidth and screenHeight. When the first report arrives, the listener fits the surface into whichever box is current at that moment. Entering full screen before playback starts therefore still ends with a full-screen fit, not a collapsed surface.

The comments need care because several now describe the sizing. The class header says the native resolution is recorded in mWidth and mHeight and used by changeVideoSize; it should also mention the pixel aspect ratio. The comment inside changeVideoSize that walks through the NaN outcome becomes false and has to go. In its place I explain the early return and add the anamorphic example to the fitting comment. The field comment on mWidth and mHeight stays true, since they still start at 0 and still hold the reported size. I extend it to say that the toggle leaves the surface alone until then. The method's parameter doc gains the new ratio parameter.

Nothing outside the video sizing changes. The audio branch, the answer map and its reporting to AssignmentActivity, and the teardown in onDestroy are untouched. The constructor the activity uses to create this fragment is unaffected. OnclickEvent keeps its public signature, and the listener keeps its registration and removal pattern, so the removal in onDestroy still matches the object that was added.

One case deserves a thought: the player may report a new size mid-stream, for adaptive streams or a source change. The listener simply overwrites all three values and refits, which is what happens today for width and height. The ratio only follows along. A later toggle uses the latest values.

A test should pin down the fitting arithmetic in both modes. With 720x576 and ratio 64/45 in an 800 by 450 box, the surface should be 800 by 450. With the same input and ratio 1, it should stay 562 by 450, showing that square-pixel behaviour has not changed. 640x480 with ratio 1 should still give 600 by 450. A report with a ratio of 0 or NaN should size the video as if the ratio were 1.

A second test should tap the surface before any size report and check that the surface's layout params still hold their previous dimensions rather than 0 by 0. After a simulated report of 1920x1080 with ratio 1, the surface should fill the full-screen box by width or height, whichever limits first. A final tap back out of full screen should restore the 800 by 450 fit.

@@ -3,8 +3,9 @@
  * or a video. initData scans the topics for media URLs, shows the branch picked by the "type"
  * argument, and fills a list whose per-row choices are gathered in answerOptions and reported to
  * AssignmentActivity once every row has one. For video, a size listener records the native
- * resolution in mWidth and mHeight, and tapping the surface switches between a fixed box and the
- * full screen, both fitted through changeVideoSize with those values. The player belongs to the
+ * resolution in mWidth and mHeight together with its pixel aspect ratio, and tapping the surface
+ * switches between a fixed box and the full screen, both fitted through changeVideoSize with those
+ * values so that videos with non-square pixels keep their intended shape. The player belongs to the
  * activity, so onDestroy detaches from it before the views are unbound.
  */
 package com.raldadex.abc.fragment;
@@ -158,7 +159,10 @@
                     {
                         mWidth = width;
                         mHeight = height;
-                        changeVideoSize(mWidth, mHeight, screenWidth, screenHeight);
+                        // Anamorphic sources report a ratio other than 1; a missing or invalid
+                        // ratio (zero, negative or NaN) falls back to square pixels.
+                        mPixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+                        changeVideoSize(mWidth, mHeight, mPixelWidthHeightRatio, screenWidth, screenHeight);
                     }
 
                     @Override
@@ -216,7 +220,7 @@
                 layoutParams.setMargins(0, topMargins, 0, 0);
                 rl_video_layout.setLayoutParams(layoutParams);
                 rl_video_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
-                changeVideoSize(mWidth, mHeight, screenWidth, screenHeight);
+                changeVideoSize(mWidth, mHeight, mPixelWidthHeightRatio, screenWidth, screenHeight);
                 int timeBarWidth = (int) (getResources().getDimension(R.dimen.qb_px_400));
                 LinearLayout.LayoutParams timeBarParams = new LinearLayout.LayoutParams(timeBarWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 defaultTimeBar.setLayoutParams(timeBarParams);
@@ -230,7 +234,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 rl_video_layout.setLayoutParams(layoutParams);
                 rl_video_layout.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorBlack));
-                changeVideoSize(mWidth, mHeight, screenWidth, screenHeight);
+                changeVideoSize(mWidth, mHeight, mPixelWidthHeightRatio, screenWidth, screenHeight);
                 int timeBarWidth = (int) (getResources().getDimension(R.dimen.qb_px_1000));
                 LinearLayout.LayoutParams timeBarParams = new LinearLayout.LayoutParams(timeBarWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 defaultTimeBar.setLayoutParams(timeBarParams);
@@ -244,33 +248,48 @@
      */
     private boolean isFull = false;
     /**
-     * Last size reported by the video listener; both stay 0 until the first report.
+     * Last size reported by the video listener; both stay 0 until the first report, and until then
+     * a toggle leaves the surface at its current size.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Last pixel aspect ratio reported by the video listener, the width of one video pixel divided
+     * by its height; 1 means square pixels and is assumed until the first report.
+     */
+    private float mPixelWidthHeightRatio = 1f;
 
     /**
      * 修改 surface_view 的大小，改变比例
      *
-     * @param width  视频或图片宽度
-     * @param height 视频或图片高度
-     */
-    private void changeVideoSize(int width, int height, float screenWidth, float screenHeight)
+     * @param width                 视频或图片宽度
+     * @param height                视频或图片高度
+     * @param pixelWidthHeightRatio width of one video pixel divided by its height, 1 for square pixels
+     */
+    private void changeVideoSize(int width, int height, float pixelWidthHeightRatio, float screenWidth, float screenHeight)
     {
         // Skips resizing when the surface field is null, as it is after unbind.
         if (null == surface_view_video)
         {
             return;
         }
-        // Fits the video inside the box keeping its ratio: 640x480 into 800x450 gives scaleX 1.25
-        // and scaleY 0.9375, the smaller wins, and the surface becomes 600x450. With width and
-        // height both 0, as before the first size report, the scale is Infinity, the products are
-        // NaN, and both cast to 0.
-        float scaleX = screenWidth / width;
+        // The shown width is the coded width stretched by the pixel aspect ratio, rounded so that
+        // exact frames stay exact: 720x576 with ratio 64/45 is shown as 1024x576.
+        int displayWidth = Math.round(width * pixelWidthHeightRatio);
+        // Before the first size report there is no shape to fit, so the surface keeps its current
+        // size instead of collapsing to 0x0; the first report then fits it into the current box.
+        if (displayWidth <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Fits the video inside the box keeping its shown ratio: 640x480 with square pixels into
+        // 800x450 gives scaleX 1.25 and scaleY 0.9375, the smaller wins, and the surface becomes
+        // 600x450; 1024x576 gives 0.78125 both ways and fills the 800x450 box exactly.
+        float scaleX = screenWidth / displayWidth;
         float scaleY = screenHeight / height;
         float scale = Math.min(scaleX, scaleY);
         ViewGroup.LayoutParams layoutParams = surface_view_video.getLayoutParams();
-        layoutParams.width = (int) (width * scale);
+        layoutParams.width = (int) (displayWidth * scale);
         layoutParams.height = (int) (height * scale);
         surface_view_video.setLayoutParams(layoutParams);
     }
